The combined Google progress figure the spider shows can go wrong in two ways. A service that has disconnected still adds the progress it stored earlier, so the total can pass 100%. Progress is also looked up under each service's current account name, while reports are stored under the name the service had at startup. After an account switch, that service's progress reads as zero. The total should average only the services that are connected right now, and each service's progress should be found no matter what its account name is later.

Today updateProgress stores the incoming Progress under the key it is given, then asks computeWeight for a share. computeWeight counts the components whose isConnected is true and returns one over that count, or 1.0 when none are connected. The loop that follows then adds getComponentProgress times that share for every component in the list, connected or not. The comment in updateProgress says this outright. So the weight is based on the connected services, but the sum is taken over all of them.

That mismatch produces totals above one. Suppose Search Console reached 1.0 on an earlier run and has since disconnected, and Analytics is connected at 0.3. computeWeight sees one connected service and returns 1.0. The loop adds 0.3 * 1.0 for Analytics and 1.0 * 1.0 for Search Console, and the spider gets a progress of 1.3. The fix is to leave a disconnected component out of both the count and the sum, so the two always describe the same set of services.

There is a second, smaller race inside the same idea. computeWeight walks the list and calls isConnected, and then updateProgress walks it again. A service that connects or drops between those two passes can make the count disagree with the sum for that one update. If counting and summing happen in a single pass, each service's isConnected is read once and used for both. I keep computeWeight as a small helper that takes the count, because the rule it states stays the same: an equal share per connected component, with 1.0 when the count is zero. The loop itself moves into updateProgress.

The lookup problem is separate. The constructor reads getAccountName once for each service and gives that value to its observer. The observers probably report every progress update under that key, since the table and results progress tasks are handed the key. getComponentProgress, however, asks the service for its account name again at lookup time. If a user switches the Analytics account after the aggregator is built, reports keep arriving under the old name, and the lookup under the new name finds nothing, so the service counts as 0. Example: the key at construction is "a" and the current name is "b". Progress of 0.7 is stored under "a", the lookup reads "b", and the result is 0 instead of 0.7.

I fix this by remembering, at construction, which key each service's observer was given. A second raw map from service to key holds it, raw like the existing map. getComponentProgress then reads the key from that map. It falls back to the current account name only for a service that was never registered there. The components list from getComponents probably holds the same instances that getAnalytics and getSearchConsole return, so the map lookup should hit. The fallback keeps today's behaviour if that turns out not to be so.

Another option would be to re-key stored progress whenever an account name changes. But nothing in this class hears about account changes, and the observers keep their original key anyway. Mapping from the service to its registered key matches what the observers actually send. The constructor now reads each account name into a local, passes it to the observer and records it in the map. The name is still read before addListener runs, just as the argument evaluation did before, so registration order does not change.

Now the case with no service connected. Today the weight is 1.0 and every stored value is summed, so stale values can still show up. With the new loop the count is 0, computeWeight returns 1.0, and the sum is 0, so the spider gets 0. That is the honest figure when nothing is contributing. The division by zero is still avoided. I update the computeWeight comment to say the sum is zero in that case.

The first example from the existing comment still holds. With both services connected at 0.4 and 0.8, the share is 0.5 and the total is (0.4 + 0.8) * 0.5 = 0.6, the same as 0.4*0.5 + 0.8*0.5 before. With only Analytics connected at 0.3 and a stale 1.0 for Search Console, the new total is 0.3 rather than 1.3. A service that reconnects brings back its last stored value until its next report replaces it. That seems acceptable, because a fresh run reports again quickly.

One limitation is unchanged. If both services were constructed with the same account name, both observers report under one key and both lookups read the same entry, exactly as today. Fixing that would mean giving the observers different keys, which could affect how they use the key elsewhere, so I leave it alone.

Several comments have to change with this. The file header says the total is recomputed over the manager's component list. It should now say over the connected services, found by their observer keys. The getComponentProgress comment currently claims that the current account name equals the construction key, which is exactly the wrong assumption. The updateProgress comment says every listed component adds its value whether connected or not. All three must be rewritten. The log line stays as it is. updateProgress keeps its signature, so the observers' tasks still call it the same way.

A test should pin down four things. First, with a mock manager where both services are connected at 0.4 and 0.8, onProgress receives 0.6. Second, after one service disconnects with a stored 1.0 and the other reports 0.3, onProgress receives 0.3, not 1.3. Third, changing a service's account name after construction and then reporting under the original key still counts that report. Fourth, with no service connected, the reported total is 0.

@@ -3,8 +3,9 @@
  * figure for the spider listener. The constructor registers one observer on each service, keyed by
  * that service's account name. The observers push every callback onto the shared executor, where
  * progress tasks call updateProgress and result tasks reach the ResultsListener. updateProgress
- * keeps the latest Progress per account name and recomputes the total over the manager's component
- * list each time.
+ * keeps the latest Progress per observer key and recomputes the total over the connected services
+ * in the manager's component list each time, finding each service's progress by the key its
+ * observer was given.
  */
 package seo.spider.google.service;
 
@@ -27,6 +28,11 @@
      * earlier one.
      */
     private final Map progressByKey;
+    /**
+     * Maps each registered service to the key its observer was given at construction, so its
+     * progress is still found after the service's account name changes.
+     */
+    private final Map keyByService;
     final ExecutorService executor;
     final SpiderListener spider;
     final ResultsListener listener;
@@ -35,11 +41,14 @@
     public ProgressAggregator(ExecutorService executor, SpiderListener spider, ResultsListener listener,
                               GoogleServiceManager manager) {
         this.progressByKey = new HashMap();
+        this.keyByService = new HashMap();
 
-        manager.getAnalytics().addListener(
-                new AnalyticsRequestObserver(this, manager.getAnalytics().getAccountName()));
-        manager.getSearchConsole().addListener(
-                new SearchConsoleRequestObserver(this, manager.getSearchConsole().getAccountName()));
+        String analyticsKey = manager.getAnalytics().getAccountName();
+        manager.getAnalytics().addListener(new AnalyticsRequestObserver(this, analyticsKey));
+        keyByService.put(manager.getAnalytics(), analyticsKey);
+        String searchConsoleKey = manager.getSearchConsole().getAccountName();
+        manager.getSearchConsole().addListener(new SearchConsoleRequestObserver(this, searchConsoleKey));
+        keyByService.put(manager.getSearchConsole(), searchConsoleKey);
         this.components = manager.getComponents();
         this.executor = executor;
         this.spider = spider;
@@ -51,26 +60,25 @@
 
     /**
      * Each connected component gets an equal share: two connected give 0.5 and one gives 1.0. With
-     * none connected the weight falls back to 1.0 instead of dividing by zero.
+     * none connected the weight falls back to 1.0 instead of dividing by zero; the sum is then 0
+     * because no component contributes.
      */
-    private float computeWeight() {
-        int activeCount = 0;
-        for (Object obj : components) {
-            GoogleService service = (GoogleService) obj;
-            if (service.isConnected()) {
-                ++activeCount;
-            }
-        }
+    private static float computeWeight(int activeCount) {
         return activeCount == 0 ? 1.0f : (1.0f / activeCount);
     }
 
     /**
-     * Looks up the service's current account name, the same value its observer was given as a key
-     * at construction. A missing entry counts as 0.
+     * Looks up the key the service's observer was given at construction, falling back to the
+     * service's current account name for a service that was not registered here. A missing entry
+     * counts as 0.
      */
     private float getComponentProgress(GoogleService service) {
         float progressVal = 0.f;
-        Progress progress = (Progress) progressByKey.get(service.getAccountName());
+        Object key = keyByService.get(service);
+        if (key == null) {
+            key = service.getAccountName();
+        }
+        Progress progress = (Progress) progressByKey.get(key);
         if (progress != null) {
             progressVal = progress.getProgressAsFloat();
         }
@@ -78,21 +86,28 @@
     }
 
     /**
-     * Update overall progress based on all components and their connected accounts. Calculate fraction to weight each
-     * account by then add component and call spiderListener.onProgress.
+     * Update overall progress based on the connected components. Sum the stored progress of each
+     * connected component in one pass, weight the sum by an equal share per connected component
+     * and call spiderListener.onProgress.
      */
     final void updateProgress(String key, Progress progress) {
         // Example: with both services connected and stored progress of 0.4 and 0.8, the total is
-        // 0.4*0.5 + 0.8*0.5 = 0.6. Every listed component adds its stored progress times the
-        // weight, whether it is connected or not.
+        // (0.4 + 0.8) * 0.5 = 0.6. A disconnected component is left out of both the count and the
+        // sum, so progress it stored before disconnecting no longer adds to the total.
         progressByKey.put(key, progress);
 
-        float fraction = computeWeight();
-        float overallProgress = 0.f;
+        int activeCount = 0;
+        float progressSum = 0.f;
         for (Object obj : components) {
             GoogleService service = (GoogleService) obj;
-            overallProgress += getComponentProgress(service) * fraction;
+            if (!service.isConnected()) {
+                continue;
+            }
+            ++activeCount;
+            progressSum += getComponentProgress(service);
         }
+        float fraction = computeWeight(activeCount);
+        float overallProgress = progressSum * fraction;
 
         Progress updatedProgress = new Progress(overallProgress, "Google APIs");
         logger.debug("fraction: " + fraction + ", progress: " + progress + ", overallProgress: " + overallProgress + ", updatedProgress: " + updatedProgress);
